The invite screen only lets people pass on their code by SMS or email. Anyone who wants to paste it into a chat or send it through another app has to retype it by hand. Tapping the displayed code should offer three choices: copy the code, copy the full invitation text, or send the invitation through any installed app that accepts text. Confirm each copy briefly, count each choice in the statistics like the existing buttons, and show a short hint once the code has loaded. Tapping while no code is shown does nothing. SMS and email invitations stay unchanged.

The screen exists to get an invite code from one person to another, and today it offers two ways out: an SMS button and an email button. The code itself sits in `code_view`, which `initView` looks up and which the success callback later fills with `setText(jsondata)`. `initView` attaches nothing to it, so a tap on the code has no effect of its own. Someone who wants to reach a friend in a chat app has to read the code and type it again, and one wrong character makes the invitation worthless.

The need is therefore access to two texts the screen already has: the bare code, and the invitation that `getSendContent` builds around it. Both are worth offering. The bare code suits a friend who already has the app and is just registering, while the full invitation suits one who still needs the download link. Sending through another app is the third case, and there the full invitation is the only sensible payload.

I put all three behind a tap on the code rather than adding more buttons. New buttons would need new views in the `invitefriend_main` layout, and the code is the thing people will naturally touch when they want to take it somewhere. A tap opens an `AlertDialog` with three items and a cancel button, and its title repeats the code so that it is clear what is about to be copied.

I considered a long press, which is the usual gesture for copying text, but with three choices a menu is needed anyway, and a long press is harder to find. I also considered `setTextIsSelectable`, but it depends on the platform level and would only cover copying the bare code, leaving out both the invitation text and the other apps.

Discoverability still needs some help, because nothing about a plain text view says it can be tapped. The moment the code arrives is the natural time to say so, so the success callback shows a short toast after it writes the code. I show it only when the trimmed value is non-empty, because pointing at a blank field would be misleading. I also check `isFinishing()`, so that a reply arriving after the user has backed out does not pop a hint over the next screen.

The tap handler reads the code the same way the send buttons are described as doing: take the view's text, trim it, and do nothing when it is blank. With the view empty, `code.length() > 0` is false and no menu opens. I prefer that to a menu with disabled entries, since it matches the rule the class comment already states for the buttons.

Take "AB12" in the view as an example. At present a tap on it does nothing, and the only ways to get "AB12" off the screen are the two buttons or retyping. With the menu, the first item puts exactly "AB12" on the clipboard and shows "邀请码已复制". The second puts the result of `getSendContent("AB12")` there, which ends with the invite code, and shows "邀请信息已复制". The third hands that same text to the system chooser.

A second example is a server value with stray spaces, say " AB12 ". The callback writes it into the view as it is, so the display keeps the spaces, but the trim in the tap handler means the menu title, the clipboard and the shared text all carry "AB12". If the value were only spaces, the present code would display a blank, and the new code would still display a blank, with no hint and no menu.

For the third choice I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It asks every time, which fits an invitation because the right app depends on the friend. It also deals with a device where nothing accepts text by showing its own message, so `startActivity` does not fail for lack of a target and I need no catch block for that.

Some receiving apps, mail clients above all, use a subject, so I pass one. The email button already has a suitable line, "分享一个医学应用", as a local string. Rather than keep two copies that can drift apart, I move it to `INVITE_SUBJECT` and let the email handler read it from there. The value is identical, so the email subject does not change.

For the clipboard I take the `ClipboardManager` from `android.text` and its `setText`. It is deprecated in favour of the one in `android.content`, but that newer class only exists from API level 11, and I do not know the lowest level the app supports. The newer class extends the older one, so the cast holds on both old and new devices and plain text is all I need to store.

A dialog held by an activity has to be closed before the activity goes away, otherwise its window leaks, for instance on rotation while the menu is open. I keep the dialog in `codeMenu` and dismiss it in `onPause`, ahead of the existing `onStaticPause` call. The same helper runs before a new menu is shown, so two quick taps leave one menu rather than two stacked ones. Dismissing a dialog that has already closed after a choice is harmless, and clearing the field keeps no stale reference.

The email handler reports "邮件邀请" through `EpStatisticsUtility.UMengAgentOnEventForScore` before it sends, so each menu choice reports its own label in the same call. That keeps copying and sharing distinguishable from the existing channels. The helper probably just passes the label along, but it still has to be checked whether the statistics side needs the three new labels registered. Cancelling the menu reports nothing, since no invitation leaves the screen.

`GetScoreActivity` opens this screen by class, and nothing about how it does so has to change. A test should pin down that tapping a blank view opens no menu, that with "AB12" the first item leaves exactly "AB12" on the clipboard, and that the second leaves the same string `getSendContent` returns. It should also check that the third starts a chooser whose inner intent carries that text and the shared subject, and that pausing with the menu open leaves no dialog showing. The class comment describes only SMS and email, so I bring it up to date as well.

@@ -1,20 +1,26 @@
 /*
- * Shows the user's invite code and current score, and lets them send an invitation by SMS or
- * email. The score comes from the "Score" extra set by GetScoreActivity. onResume starts a
- * background fetch when the code view is empty, and the task's success callback writes the code
- * into that view. Both send buttons read the code back from the view, do nothing when it is blank,
- * and build the message with getSendContent.
+ * Shows the user's invite code and current score, and lets them send an invitation by SMS, by
+ * email or through another app. The score comes from the "Score" extra set by GetScoreActivity.
+ * onResume starts a background fetch when the code view is empty, and the task's success callback
+ * writes the code into that view. Both send buttons read the code back from the view, do nothing
+ * when it is blank, and build the message with getSendContent. Tapping the code view follows the
+ * same rule and opens a menu that copies the code, copies the whole message, or hands the message
+ * to any app that accepts plain text.
  */
 package com.Dordara.Score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AlvaTor.CloseActivityClass;
 import com.AlvaTor.LoadSysSoft;
@@ -33,6 +39,15 @@
 	private TextView code_view;
 	private TextView scoreMess_view;
 	private Context mcontext;
+	//点击邀请码后弹出的操作菜单
+	private AlertDialog codeMenu;
+	//邮件和其他应用发送邀请时共用的标题
+	private static final String INVITE_SUBJECT="分享一个医学应用";
+	// The entries of the code menu; the MENU_ positions below follow this order.
+	private static final String[] CODE_MENU_ITEMS={"复制邀请码","复制邀请信息","通过其他应用发送"};
+	private static final int MENU_COPY_CODE=0;
+	private static final int MENU_COPY_CONTENT=1;
+	private static final int MENU_SHARE=2;
 	private Intent homeIntent;
 	{
 			homeIntent=null;
@@ -65,6 +80,21 @@
 		 
 		//邀请码控件
 		code_view=(TextView) findViewById(R.id.invitefriend_main_code_text);
+		//点击邀请码弹出操作菜单
+		code_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				String code=code_view.getText().toString().trim();
+				
+				// While the code is blank there is nothing to copy or send, so no menu opens.
+				if(code.length() > 0){
+					
+					showCodeMenu(code);
+				}
+			}
+		});
 		scoreMess_view=(TextView) findViewById(R.id.invitefriend_main_score_text);
 		//短信发送按钮
 		sendMess_btn=(Button) findViewById(R.id.invitefriend_main_sendmessage_btn);
@@ -105,7 +135,7 @@
 						
 						EpStatisticsUtility.UMengAgentOnEventForScore(mcontext,"邮件邀请");
 						
-						String subject="分享一个医学应用";
+						String subject=INVITE_SUBJECT;
 						String sendContent=getSendContent(code);
 						
 						// Sets the body and subject but no recipients, so the user picks them in
@@ -182,6 +212,13 @@
 				if(jsondata != null){
 					
 					code_view.setText(jsondata);
+					
+					// Tells the user that the code can be tapped, unless it is blank or the
+					// screen is already closing.
+					if(jsondata.trim().length() > 0 && !isFinishing()){
+						
+						Toast.makeText(mcontext, "点击邀请码可复制或分享", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
@@ -193,8 +230,78 @@
 	
 	@Override
 	protected void onPause() {
+		// An open menu must not outlive the screen it belongs to.
+		dismissCodeMenu();
 		super.onStaticPause(this,null);
 	}
+	
+	//弹出邀请码操作菜单
+	private void showCodeMenu(final String code){
+		
+		// Two quick taps must not leave two menus on top of each other.
+		dismissCodeMenu();
+		
+		codeMenu=new AlertDialog.Builder(mcontext)
+			.setTitle("邀请码："+code)
+			.setItems(CODE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					switch(which){
+					case MENU_COPY_CODE:
+						EpStatisticsUtility.UMengAgentOnEventForScore(mcontext,"复制邀请码");
+						copyToClipboard(code, "邀请码已复制");
+						break;
+					case MENU_COPY_CONTENT:
+						EpStatisticsUtility.UMengAgentOnEventForScore(mcontext,"复制邀请信息");
+						copyToClipboard(getSendContent(code), "邀请信息已复制");
+						break;
+					case MENU_SHARE:
+						EpStatisticsUtility.UMengAgentOnEventForScore(mcontext,"其他应用邀请");
+						shareByOtherApp(code);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//关闭邀请码操作菜单
+	private void dismissCodeMenu(){
+		
+		if(codeMenu != null){
+			
+			codeMenu.dismiss();
+			codeMenu=null;
+		}
+	}
+	
+	//复制文本到剪贴板，并提示用户
+	private void copyToClipboard(String text, String doneMess){
+		
+		// The android.text class also works on devices older than API level 11.
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		
+		Toast.makeText(mcontext, doneMess, Toast.LENGTH_SHORT).show();
+	}
+	
+	//通过其他应用发送邀请
+	private void shareByOtherApp(String code){
+		
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getSendContent(code));
+		
+		// The chooser asks every time and shows its own message when no app accepts text.
+		startActivity(Intent.createChooser(sendIntent, "选择发送方式"));
+	}
+	
 	//获取应用邀请的发送信息
 	private String getSendContent(String code) {
 
